When the new shop's row is clicked in the created-shops list, the test passes the row's index among the laid-out children as the item position and id. Once the list is scrolled, the click opens a different shop. The test should open the row that shows the name, or fail clearly if no laid-out row shows it.

In personCreatesAShopThatIsListedAndOpens, the test walks the children of MyXinList and calls performItemClick(list.getChildAt(i), i, i) on every child whose texts contain the new name. A ListView only keeps the rows on screen as children. Child index i is therefore adapter position getFirstVisiblePosition() + i, not i. The item click listener probably reads the clicked shop from its data by position. Once the list has scrolled, for example after a few runs have added enough shops, the wrong shop is opened.

Take a list scrolled so that getFirstVisiblePosition() is 3, with the new shop in child 1. Today the click passes position 1 and id 1, which is the second shop in the data, and ChaPuActivity gets that shop's id. The later detail check then looks at the wrong shop, and the check for the swiped-away tea proves nothing. With the fix the click passes position 4 and the adapter's item id for position 4. In an unscrolled list the first visible position is 0, so both give the same position. The id still changes from the child index to the adapter's item id.

There is a second weakness. If no laid-out row matches, nothing is clicked, and the failure only appears in next(ChaPuActivity.class) with no hint about the cause. The loop would also click every matching row, but the name comes from nanoTime and is unique per run. I move the search into a small helper beside the other click helpers. It clicks the first laid-out row showing the text, at its adapter position with the adapter's id, and returns. If no row matches, it throws an AssertionError that names the missing text, which keeps the test's failure explicit.

I keep the search limited to laid-out rows, as the comment above the test code already states. Scrolling the list to the row would be more complete, but then the behaviour under test depends on smooth-scroll timing in Robolectric. The comment above the call now says the row is clicked at its adapter position. The later assertions on differ, the numeric id and the detail page stay unchanged.

@@ -239,13 +239,9 @@
                 return texts(list).contains(name);
             }
         });
-        // Only rows that are currently laid out are searched, and each one containing the name is
-        // clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        // Only rows that are currently laid out are searched, and the first one containing the
+        // name is clicked at its adapter position.
+        clickRow(list, name);
         ChaPuActivity shop = next(ChaPuActivity.class);
         // The opened shop page gets differ "2" and a numeric id, and the same two values build the
         // detail URL below, which must not contain the swiped-away tea.
@@ -398,6 +394,21 @@
         idle();
     }
 
+    /** Clicks the first laid-out row of the list that shows the text, with its adapter position and id. */
+    private static void clickRow(ListView list, String text) {
+        // Child i of a scrolled list is adapter position getFirstVisiblePosition() + i, and the
+        // click listener picks its row by position, so the child index alone would open another
+        // row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
     /** Hands the caller's last startActivityForResult the given answer. */
     private static void answer(Activity caller, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
